The toggle modes flip the stored flag and the matching display switch independently. If they ever start out different, they stay out of step forever. A button whose flag is true while notes are hidden keeps showing the opposite of what is on screen. Callers should be able to ask for the flag to always follow the display switch it controls. Existing callers must keep today's behaviour.

Every flipping mode works the same way. That covers modes 0, 1 and 2, mode 5, and the default branch. Each reads the Boolean held in `flag`, stores its negation, and then negates one of `showNotes`, `showScale` or `showRuler` on `appState` as a separate step. The comment on mode 0 already admits the weakness: the two stay in step only if they start equal. Take a flag of true with `showNotes` false. It becomes a flag of false with `showNotes` true, and each later click keeps them opposite. Nothing in the class can bring them back together short of a mode 3 or 4 click. Those modes pin the flag to a constant and do not touch the display switches.

I want an opt-in mode of operation. In it, the flag takes the new value of the app switch instead of negating its own value. The flipping logic is duplicated five times, so I pull it into one private helper. The helper takes the current app value, works out the new one, writes the flag according to the option, and returns the new value for the caller to assign. Each flipping case shrinks to a single assignment through that helper. The order stays as it is now: the flag is set first, then the app field. The option lives in a new `followApp` field. A fourth constructor parameter sets it, and the existing three-argument constructor delegates with false. Both known call sites pass modes 3 and 5 through the three-argument form, so they compile unchanged and behave exactly as before. A setter on the field would also work, but every other field here is final and fixed at construction. Taking the option in the constructor matches that.

Take the example again. The flag is true, `showNotes` is false and the mode is 0. Without the option the result is still a flag of false and `showNotes` true. With the option, both end up true. Another click gives both false, and they stay equal from then on. Another example: the flag is false, `showRuler` is false and the mode is 5. Both options yield true and true, because the two already agree.

There is one edge case. Today a flag holding null fails on unboxing. With the option on, the flag's old value is never read, so a null flag is simply overwritten. Without the option, the cast and unboxing stay as they are and still fail. Modes 3 and 4 set a constant flag and never touch the display switches, so the option has no effect on them. The comment in mode 0 needs rewording, since the "stay in step only if they start equal" claim is now true only without the option.

A test should cover a few things. First, with the three-argument constructor, mismatched starting values still drift as today for modes 0 to 2, 5, and some mode above 5. Second, with `followApp` true, the flag equals the app switch after each click for those same modes. Third, with `followApp` true, a null flag is accepted.

@@ -19,23 +19,34 @@
     public final int mode;
     public final TuningApp appState;
     public final MutableState flag;
+    public final boolean followApp;
+
+    private boolean flip(boolean current) {
+        // With followApp the flag takes the new value of the app switch, so the two end up
+        // equal whatever the flag held before; otherwise the flag is flipped on its own.
+        boolean next = !current;
+        if (this.followApp) {
+            this.flag.setValue(next);
+        } else {
+            this.flag.setValue(!((Boolean) this.flag.getValue()));
+        }
+        return next;
+    }
 
     public final void toggle() {
         switch (this.mode) {
             case 0:
-                // The state must hold a Boolean, and a null value fails on unboxing. The flag and
-                // the app field are flipped separately, so they stay in step only if they start
-                // equal; a flag of true with showNotes false, for example, becomes false and true.
-                this.flag.setValue(!((Boolean) this.flag.getValue()));
-                this.appState.showNotes = !this.appState.showNotes;
+                // Without followApp the state must hold a Boolean, and a null value fails on
+                // unboxing. The flag and the app field are then flipped separately, so they stay
+                // in step only if they start equal; a flag of true with showNotes false, for
+                // example, becomes false and true. With followApp both become true.
+                this.appState.showNotes = flip(this.appState.showNotes);
                 return;
             case 1:
-                this.flag.setValue(!((Boolean) this.flag.getValue()));
-                this.appState.showScale = !this.appState.showScale;
+                this.appState.showScale = flip(this.appState.showScale);
                 return;
             case 2:
-                this.flag.setValue(!((Boolean) this.flag.getValue()));
-                this.appState.showRuler = !this.appState.showRuler;
+                this.appState.showRuler = flip(this.appState.showRuler);
                 return;
             case 3: {
                 // A new zeroed array of noteCount entries replaces cents. Anyone still
@@ -55,12 +66,10 @@
                 new ScaleChange(this.appState.laying, this.appState.limit, 3);
                 return;
             case 5:
-                this.flag.setValue(!((Boolean) this.flag.getValue()));
-                this.appState.showRuler = !this.appState.showRuler;
+                this.appState.showRuler = flip(this.appState.showRuler);
                 return;
             default:
-                this.flag.setValue(!((Boolean) this.flag.getValue()));
-                this.appState.showRuler = !this.appState.showRuler;
+                this.appState.showRuler = flip(this.appState.showRuler);
                 return;
         }
     }
@@ -73,9 +82,14 @@
     }
 
     public ToggleAction(TuningApp appState, MutableState flag, int mode) {
+        this(appState, flag, mode, false);
+    }
+
+    public ToggleAction(TuningApp appState, MutableState flag, int mode, boolean followApp) {
         super(0);
         this.mode = mode;
         this.appState = appState;
         this.flag = flag;
+        this.followApp = followApp;
     }
 }
